In changeOption, marking which option is correct spells out every flag for every possible answer letter, so a single slip in one true or false would silently mark the wrong option. Make that step short enough to check at a glance. Also state in the method's documentation what happens when the answer is not a letter A to D, or is null. Shuffling results must stay the same.

Before the shuffle, changeOption has to record which of optionA to optionD is the correct one. Today it does so with a switch on getAnswer() that has four cases, and each case sets all four flags. That is sixteen setAnswer calls carrying only four facts: an option is correct exactly when the answer equals its own letter. The true values sit on the diagonal of a block where every other line looks alike, so a misplaced one would be easy to write and hard to notice in review.

I want each option to state its own condition once. I read the answer into a local and call setAnswer on each option with the result of comparing that local to its letter. Keeping the switch and presetting all flags to false would also cut the repetition, but it would still need four cases with breaks to express four comparisons. A helper or a loop over letters would bring in more machinery than four parallel lines deserve.

With answer "D", the present code enters the last case and sets false, false, false, true on optionA to optionD. The new lines compare "D" with "A", "B", "C" and "D" and give the same four values. If the shuffle then puts optionD at index 1, answer becomes "B", as the method's comment already describes. With an answer such as "apple", probably what a spelling question holds, no case matches and no flag is touched; the new lines set all four to false. A fresh Option very probably starts with a false flag, so the result should be equal, though that default is worth confirming in the Option class.

Null needs care. A switch on a null string throws a NullPointerException, and this happens before the options are put into the list and shuffled. Writing the comparison with the literal first would quietly accept null, and a question with no answer would be shuffled as if nothing were wrong. I therefore call equals on the local, which throws at the same point. The switch has no default case, so nothing there tells a reader what an unexpected answer does. I add that to the Javadoc, for both the non-letter and the null case, because the compact form makes it just as easy to overlook.

Nothing changes for callers: the signature stays, and BreakthroughActivityBackup, which calls changeOption on its question, gets what it gets now. A test should give the four options distinct contents, run the method repeatedly for each starting letter, and check that the letter in answer always points at the content that was correct at the start. Two more cases are worth pinning: an answer like "apple" comes back unchanged, and a null answer still throws.

@@ -93,7 +93,8 @@
      * After Collections.shuffle, the objects are written back into slots A to D in their new
      * order. For example, with answer "D" and optionD shuffled to index 1, B and bId take the old
      * D values and answer becomes "B". The method reads the current fields, so it can run again on
-     * an already shuffled question.
+     * an already shuffled question. An answer other than the letters A to D marks no option as
+     * correct and is kept as it is; a null answer throws a NullPointerException.
      */
     public void changeOption() {
 
@@ -120,32 +121,11 @@
         }
 
         // 判断哪个是对的
-        switch (getAnswer()) {
-            case "A":
-                optionA.setAnswer(true);
-                optionB.setAnswer(false);
-                optionC.setAnswer(false);
-                optionD.setAnswer(false);
-                break;
-            case "B":
-                optionA.setAnswer(false);
-                optionB.setAnswer(true);
-                optionC.setAnswer(false);
-                optionD.setAnswer(false);
-                break;
-            case "C":
-                optionA.setAnswer(false);
-                optionB.setAnswer(false);
-                optionC.setAnswer(true);
-                optionD.setAnswer(false);
-                break;
-            case "D":
-                optionA.setAnswer(false);
-                optionB.setAnswer(false);
-                optionC.setAnswer(false);
-                optionD.setAnswer(true);
-                break;
-        }
+        String correct = getAnswer();
+        optionA.setAnswer(correct.equals("A"));
+        optionB.setAnswer(correct.equals("B"));
+        optionC.setAnswer(correct.equals("C"));
+        optionD.setAnswer(correct.equals("D"));
 
         // 打乱
         List<Option> options = new ArrayList<Option>();
